When a share is started without a ShareCallback, which is the case for the fragment-based constructor until a callback is set, the user gets no feedback at all. The helper drops the login prompt, the permission request and the Graph response in silence. The user cannot tell whether a post went out, failed, or is waiting for a login or a permission. In that case the helper itself should tell the user what happened, in plain, short messages. Apps should be able to replace those texts, for example with localized strings, and callers that pass their own callback must see no change.

Today `shareWithLogin` starts by calling `ensureCallback`. When no callback was given, that method installs an anonymous `ShareCallback` whose four methods are empty. Its own comment says so plainly: every method does nothing, so the Graph response handed to `onCompleted` is dropped. The same object also serves as the `Request` callback in `postFeed`, so the result of the POST to "me/feed" or "me/photos" ends up in an empty method. The fragment constructor's comment and the `setCallback` comment both point to this no-op as the fallback.

The user sees the effect directly. The `LoginButton` built in `share` is never added to a layout, so the only thing on screen is the login or permission dialog from the SDK, and only in some paths. When `forceLogin` is false and there is no open session, `onSessionClosed` fires and nothing else happens. When the permission is missing, `checkPublishPermission` asks for it and calls `onPublishRequested`, but no post follows in that branch. When the post goes through or comes back with an error, `onCompleted` receives a `Response` and nothing shows. With the fallback in place, all of these outcomes look the same to the user: a tap that did nothing.

The fix belongs in the fallback itself. The fallback exists precisely because nobody is listening, so it is the right place for the helper to speak to the user. Callers that pass a real callback never reach this code, since `ensureCallback` only acts when `callback` is null. The two known callers show that: one dialog passes its own callback to the activity constructor, and a book detail fragment calls `setCallback` before `share(true)`. Neither of them would see any difference.

I could put toasts directly in `shareWithLogin`, `checkPublishPermission` and `postFeed`, but that would show messages even when a caller has its own callback, and the caller probably already reports to the user. That would mean doubled messages. Keeping the feedback inside the fallback ties it exactly to the case where the helper is otherwise silent.

For the messages I use a `Toast` on `activity`, which every constructor stores. `Toast` is standard Android and needs one new import. The callbacks involved probably all run on the main thread. The `Request` callback is delivered when `RequestAsyncTask` finishes, and the session status callback and user-info callback are SDK UI callbacks. So showing a toast from them needs no handoff. A small private method does the showing. It skips null or empty text, and it skips when `activity` is null or finishing, so a toast never lands on a finishing activity after a slow Graph call.

There are four outcomes, and each gets its own text. `onSessionClosed` says the user needs to log in to share. `onPublishRequested` asks the user to allow posting and then share again. That wording is deliberate: in this branch no post is sent after the permission request, and the book detail fragment calls `checkPublishPermission` a second time, which shows that sharing again is the expected next step. The text must not promise a post that will not happen. `onCompleted` tells success apart from failure through `response.getError()`, a `FacebookRequestError`, which needs a second import. On success it shows a short confirmation. On failure it shows a longer message and adds the error's own message on a new line when there is one. `onUserInfoFetched` stays silent, since fetching the user's name is not something the user needs to be told about.

The texts are hard-coded English defaults held in instance fields, because the helper has no resources of its own to draw on. A public setter lets an app replace all four at once, for example with strings from its own resources. Passing null or an empty string keeps that case silent, which also lets an app turn off one message it does not want. The fallback reads the fields each time it shows something, not when it is created, so calling the setter after `share` has already installed the fallback still takes effect.

Some comments become false and need mending. The fragment constructor's comment and the `setCallback` comment both describe the fallback as a no-op, and the comment inside `ensureCallback` says the response is dropped. The class comment at the top should also say that, without a callback, the helper reports through short messages. The comment in `shareWithLogin` about running `ensureCallback` first so later calls do not meet null stays true.

Now the edge cases. With `share(true)` and no session, `onSessionClosed` fires before `performClick`. The user sees the login hint, and the login dialog opens right after it. That is acceptable and even helpful. When a login fails, the button's status callback in `shareWithLogin` ignores states that are not open, so no second message appears from there. The private `statusCallback` checks `callback != null` before reporting. Once the fallback is installed, it would show the login hint for closed or failed sessions if that callback is ever registered; it is probably not registered anywhere today, and this change does not alter that. If `setCallback(null)` is called after a fallback exists, the next `shareWithLogin` creates a fresh fallback, which reads the same fields, so the behaviour stays consistent.

A request that is already in flight keeps a reference to whatever callback `postFeed` handed it. If the fallback was in place at that moment and the caller sets a real callback afterwards, the toast still appears for that one response. That is the right result, since the real callback never saw the request start.

Two example inputs show the difference. First, a helper built with the fragment constructor and no callback, an open session holding "publish_actions", and `permissionIndex` 0. Today `postFeed` posts `params` to "me/feed" and the response goes to an empty `onCompleted`, so nothing shows. With the new lines, a response without an error shows a short "Shared on Facebook." Second, the same helper where the Graph response carries an error with message text M. Today this is silent again. With the new lines, a long toast reads "Could not share on Facebook." followed by a line break and M. If the error carries no message, only the first sentence shows.

A third case: `share(false)` with no session and no callback. Today only the log lines "Prepared----------------------" and "not login!" are written. With the new lines, the user sees "Log in to Facebook to share." and nothing else happens, which matches the existing flow where `forceLogin` is false.

Tests should pin down several things. With a caller-supplied callback, no toast is ever shown. With the fallback, each of `onSessionClosed`, `onPublishRequested` and `onCompleted` shows its text. An error response shows the failure text with the error message appended. Null or empty texts set through the setter produce no toast. A finishing activity produces no toast. A test under Robolectric could check the latest toast text for each case.

@@ -5,7 +5,8 @@
  * already open; otherwise it reports onSessionClosed and, if forceLogin is set, clicks the button
  * to start login and goes on once the session opens. checkPublishPermission then either posts
  * through postFeed or asks for the permission and reports onPublishRequested. The ShareCallback is
- * also the Request callback, so onCompleted receives the Graph response.
+ * also the Request callback, so onCompleted receives the Graph response. When no ShareCallback is
+ * given, the helper tells the user what happened through short toast messages instead.
  */
 package melnevex.lib.v3.ui.share;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -59,6 +62,14 @@
     private Session session;
     private boolean pendingPublish = false;
 
+    /**
+     * Texts shown by the fallback callback from ensureCallback. A null or empty text shows nothing.
+     */
+    private String postedMessage = "Shared on Facebook.";
+    private String postFailedMessage = "Could not share on Facebook.";
+    private String loginNeededMessage = "Log in to Facebook to share.";
+    private String permissionNeededMessage = "Allow posting on Facebook, then share again.";
+
     public FacebookShareHelper(Activity activity, Bundle params, ShareCallback callback, int permissionIndex) {
         this.activity = activity;
         this.params = params;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Takes no callback, so one must come from setCallback or from the no-op in ensureCallback.
+     * Takes no callback, so one must come from setCallback or from the fallback in ensureCallback,
+     * which shows toast messages to the user.
      */
     public FacebookShareHelper(Activity activity, Fragment fragment, Bundle params, int permissionIndex) {
         this.activity = activity;
@@ -191,7 +203,7 @@
 
     private void ensureCallback() {
         if (callback == null) {
-            // Every method does nothing, so the Graph response from onCompleted is dropped.
+            // No caller is listening, so tell the user what happened. User info needs no message.
             callback = new ShareCallback() {
                 @Override
                 public void onUserInfoFetched() {
@@ -200,17 +212,28 @@
 
                 @Override
                 public void onSessionClosed() {
-
+                    showMessage(loginNeededMessage, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onCompleted(Response response) {
-
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        String detail = error.getErrorMessage();
+                        if (detail != null && detail.length() > 0
+                                && postFailedMessage != null && postFailedMessage.length() > 0) {
+                            showMessage(postFailedMessage + "\n" + detail, Toast.LENGTH_LONG);
+                        } else {
+                            showMessage(postFailedMessage, Toast.LENGTH_LONG);
+                        }
+                    } else {
+                        showMessage(postedMessage, Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @Override
                 public void onPublishRequested() {
-
+                    showMessage(permissionNeededMessage, Toast.LENGTH_LONG);
                 }
             };
         }
@@ -232,11 +255,30 @@
     }
 
     /**
-     * Null is allowed here; the next shareWithLogin puts a no-op callback in its place.
+     * Null is allowed here; the next shareWithLogin puts the toast fallback callback in its place.
      */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces the texts the fallback callback shows, for example with localized strings. Pass null
+     * or an empty text to keep that case silent. A callback given by the caller shows none of them.
+     */
+    public void setFeedbackMessages(String posted, String postFailed, String loginNeeded,
+                                    String permissionNeeded) {
+        this.postedMessage = posted;
+        this.postFailedMessage = postFailed;
+        this.loginNeededMessage = loginNeeded;
+        this.permissionNeededMessage = permissionNeeded;
+    }
+
+    private void showMessage(String text, int duration) {
+        if (text == null || text.length() == 0 || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, duration).show();
+    }
+
 
 }
